A launcher link is silently lost when it reaches MainActivity too early. If the system rebuilds the activity from saved state because the user picked a launcher entry, the new intent can arrive before the view model exists. Nothing opens then, and the link is not tried again later. The user sees the app come forward on the wrong screen.

Every supported link should open exactly once, as soon as the app can act on it, even if the activity is recreated first. A link that was already opened must not reopen after recreation. Unsupported links stay ignored.

The present code handles a launcher link in one step. openLauncherIntent reads the data of an intent, checks the scheme and host, and calls goHome or openFromLauncher through activeViewModel with a safe call. If activeViewModel is null, the safe call does nothing and the link is gone. No field remembers that a link arrived, so the activity has no way to try it again.

activeViewModel is null for longer than its comment suggests. It is assigned inside the composition, and the first composition normally runs only after the content view is attached to the window, which is later than onCreate. An onNewIntent call can land in that gap. When the system recreates a stopped activity in order to hand it a new intent, onNewIntent is delivered before the activity resumes, so this ordering is the expected one in that case and not a rare race.

For a fresh start, the LaunchedEffect hides the gap. It calls openLauncherIntent with the activity's current intent, and onNewIntent has already stored the newest one with setIntent. The effect is guarded by savedInstanceState being null, however, because a recreated activity must not reopen the link it was first launched with. That guard is right for the old link but wrong for a new one. In a recreated activity, onNewIntent drops the link and the effect then skips it.

Take a link with host content and path segment 42 that arrives at a recreated activity before composition. Under the present lines, toLongOrNull gives 42, activeViewModel is null, and openFromLauncher is never called. Later the effect sees a non-null savedInstanceState and does nothing. Under the new lines, onNewIntent stores a LauncherLink.Content with contentId 42 in pendingLink, and openPendingLink returns early because there is no view model. The effect calls openPendingLink again, which clears the field and calls openFromLauncher(42).

The cause is that receiving a link and opening it are a single action, although they can happen at different times. I separate them. onCreate and onNewIntent only decide which link is waiting, and openPendingLink opens it when both the link and the view model are present. Whichever of the two comes last triggers the opening, so neither onNewIntent nor the effect has to know the order of events.

A smaller remedy would be to remove the savedInstanceState guard from the effect. That would reopen the original link after every rotation and pull the user away from wherever they had navigated. Another would be a boolean set by onNewIntent and read by the effect, but it would sit beside the stored intent and the two would have to be kept in agreement. A single nullable field holds the same information and cannot contradict itself.

Clearing pendingLink before making the call is what gives the exactly-once behaviour. There is also a narrow window today in which activeViewModel is already assigned but the effect has not run. On a fresh start, an onNewIntent in that window opens its link at once, and the effect then opens the same stored intent again. With the pending field, the first call consumes the link and the effect finds nothing left to do.

A link can also be waiting when the activity is saved, for example if the activity is stopped or recreated before its first composition. The present code loses it, because the recreated activity assumes that the launch link was handled. I therefore write the uri of a waiting link in onSaveInstanceState and read it back in onCreate. When nothing is waiting, no value is written, so a recreated activity that has already opened its link starts with pendingLink null. State saved without the new key also restores to null, which matches what recreation does now.

I parse links into a small sealed class when they arrive, so that only links the app can open are ever stored. The rules stay the same: the scheme must match, home needs no id, and content and resume need a first path segment that parses as a Long. A content link whose segment is abc gives null from toLongOrNull today and opens nothing, and LauncherLink.from returns null for it. Each link keeps its original uri, so the saved form is just the link text and restoring it goes through the same parser.

I keep Content and Resume as separate types instead of one type with a flag. The present code calls openFromLauncher with only the id for content, and passes resume = true for resume. Passing an explicit false for content would rest on a default declared in MainViewModel, which I would have to check. Two types let me keep both calls exactly as they are, and the when in openPendingLink remains easy to read.

The newest intent should win, as the comment in onNewIntent already says about setIntent. So onNewIntent assigns pendingLink even when the new intent carries no usable link, and an older waiting link is then discarded. This matches a fresh start today, where the effect reads only the latest intent. An ordinary start is unaffected: the application is also started with a plain ACTION_MAIN intent, which has no data, so pendingLink is null and openPendingLink returns without doing anything. The comment on activeViewModel should also say that the value is missing until the first composition, since that detail explains the whole problem.

The main test should recreate the activity from saved state, deliver a content link with id 42 before composition, and check that openFromLauncher receives 42 once. A second should open a link, recreate the activity, and check that it does not open again. A third should save the state while a resume link is still waiting and check that the restored activity opens it with resume set to true. Links with another scheme, an unknown host or an id such as abc should leave the app where it is.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -18,13 +19,41 @@
 import ir.valvonix.tv.ui.PlayerRemoteKeyBridge
 import ir.valvonix.tv.ui.theme.EhsanTheme
 
+private const val STATE_PENDING_LINK = "pending_launcher_link"
+
+/**
+ * A launcher link that the app can open. It keeps the [uri] it was read from, so that a link still
+ * waiting can be saved and read back by the same rules.
+ */
+private sealed class LauncherLink(val uri: Uri) {
+    class Home(uri: Uri) : LauncherLink(uri)
+    class Content(uri: Uri, val contentId: Long) : LauncherLink(uri)
+    class Resume(uri: Uri, val contentId: Long) : LauncherLink(uri)
+
+    companion object {
+        fun from(uri: Uri?): LauncherLink? {
+            if (uri == null || uri.scheme != "valvonix") return null
+            val contentId = uri.pathSegments.firstOrNull()?.toLongOrNull()
+            return when (uri.host) {
+                "home" -> Home(uri)
+                "content" -> contentId?.let { Content(uri, it) }
+                "resume" -> contentId?.let { Resume(uri, it) }
+                else -> null
+            }
+        }
+    }
+}
+
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned during composition, so it is null until setContent first runs. It is reassigned on
-     * each recomposition with the same instance.
+     * Assigned during composition, so it is null until the content first composes, which can be
+     * after onNewIntent. It is reassigned on each recomposition with the same instance.
      */
     private var activeViewModel: MainViewModel? = null
+
+    /** The newest link that has not been opened yet, or null when none is waiting. */
+    private var pendingLink: LauncherLink? = null
 
     // The player's remote key bridge gets the first chance to handle key events.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -37,21 +66,25 @@
         // Replaces the stored intent so that getIntent returns the newest link rather than the one
         // the activity started with.
         setIntent(intent)
-        openLauncherIntent(intent)
+        pendingLink = LauncherLink.from(intent.data)
+        openPendingLink()
     }
 
-    private fun openLauncherIntent(intent: Intent?) {
-        val uri = intent?.data ?: return
-        if (uri.scheme != "valvonix") return
-        when (uri.host) {
-            "home" -> activeViewModel?.goHome()
-            "content" -> uri.pathSegments.firstOrNull()?.toLongOrNull()?.let { contentId ->
-                activeViewModel?.openFromLauncher(contentId)
-            }
-            "resume" -> uri.pathSegments.firstOrNull()?.toLongOrNull()?.let { contentId ->
-                activeViewModel?.openFromLauncher(contentId, resume = true)
-            }
+    /** Opens the waiting link once. Without a view model the link keeps waiting. */
+    private fun openPendingLink() {
+        val viewModel = activeViewModel ?: return
+        val link = pendingLink ?: return
+        pendingLink = null
+        when (link) {
+            is LauncherLink.Home -> viewModel.goHome()
+            is LauncherLink.Content -> viewModel.openFromLauncher(link.contentId)
+            is LauncherLink.Resume -> viewModel.openFromLauncher(link.contentId, resume = true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putString(STATE_PENDING_LINK, it.uri.toString()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +93,16 @@
         // Sets up the shared Cast context early. runCatching swallows any failure so that the
         // activity still starts without Cast.
         runCatching { CastContext.getSharedInstance(this) }
+
+        // An activity made again from saved state has opened its launch link already, unless that
+        // link was still waiting when the state was saved.
+        pendingLink = LauncherLink.from(
+            if (savedInstanceState == null) {
+                intent?.data
+            } else {
+                savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+            },
+        )
 
         enableEdgeToEdge()
         // The deprecated flags hide the status and navigation bars. Sticky immersive mode lets a
@@ -97,9 +140,8 @@
                     ),
                 )
                 activeViewModel = viewModel
-                // Handles the intent that launched the activity, once the view model exists. An
-                // activity made again from saved state has handled it already.
-                LaunchedEffect(Unit) { if (savedInstanceState == null) openLauncherIntent(intent) }
+                // Opens a link that arrived before the view model existed.
+                LaunchedEffect(Unit) { openPendingLink() }
                 ValvoNixMobileApp(viewModel)
             }
         }
